On a tablet, a thematic banner download that is still running when the device is rotated can overwrite the banner of the new orientation. If the landscape image arrives first and the portrait one afterwards, the portrait image ends up on a landscape screen and stays there until the next reload. Once the banner for the current orientation is loaded, a late download for the other orientation must not replace it. The late image should still be kept for rotating back, and may fill in while the right one is loading. Callback reporting should stay as it is.

The problem sits in what happens when a banner download completes. loadBannerImage decides screenOrientationPortrait once, when it starts, and the loading listener captures that value. On completion the listener calls setImageBitmap with the loaded image unconditionally, and only afterwards uses screenOrientationPortrait to choose between portraitBitmap and landscapeBitmap. So storing respects the orientation the load was started for, but showing does not consider orientation at all.

That is harmless as long as only one download is running. It goes wrong when a tablet is rotated while a download is in progress, because onConfigurationChanged calls loadBannerImage again and nothing in these lines cancels the first load. Two downloads can then finish in either order, and whichever finishes last decides what the image view holds. Network timing therefore picks the banner, not the position of the device.

A concrete case makes this clear. A tablet is upright, so the first call has screenOrientationPortrait equal to true and starts loading image P. The device is turned to landscape, the second call has the value false, landscapeBitmap is null, and image L starts loading. L completes first: it is shown, landscapeBitmap becomes L, dataInitialized goes from false to true and onWidgetInitialized fires. Then P completes: under the present lines the view is set to P, portraitBitmap becomes P and onAllInitialized fires. The screen is in landscape, yet it shows the portrait banner, and no further load is due to correct it.

The same thing can happen without a second download. If the landscape bitmap is already stored from earlier, turning back to landscape probably shows it at once, and a portrait download that is still running then overwrites it. The cause is identical, so the remedy belongs at the point where a completed bitmap is shown, not where a load begins.

To judge a late bitmap, the widget needs to know which orientation was asked for most recently. I add a private field, wantsPortrait, which loadBannerImage sets as soon as it has computed screenOrientationPortrait. The listener's captured value says what the download was for, while the field says what the screen needs now. Comparing the two is enough to recognise a late result.

An alternative is to read the configuration from the context again on completion. I prefer the recorded value, because the context captured by the listener may be an older one, and because the configuration can already have changed before onConfigurationChanged reaches the widget. With the field, the decision always follows the last load that was actually requested. Cancelling the earlier load is another option, but the chain of calls used here offers nothing that obviously does so, and it would throw away an image that is useful when the user rotates back.

The next question is what to do with a late bitmap when the orientation on screen has no bitmap yet. Refusing it strictly would leave the banner empty in the case where P finishes before L, and if L then fails, the banner would stay empty. Today P is at least visible in that situation. I therefore let the other orientation's image stand in as long as the wanted one is missing, and refuse it only when the wanted one is already stored.

That gives shouldShow two rules. It returns true when the completed load's orientation equals wantsPortrait, and otherwise it returns true only if bitmapFor(wantsPortrait) is null. In the example above, P arrives with loadedPortrait true while wantsPortrait is false. The orientations differ, bitmapFor(false) is L, and so the answer is false: P is stored in portraitBitmap and the view keeps L. If P arrives before L instead, bitmapFor(false) is null, so P is shown for a moment, and L replaces it on arrival because its orientation matches.

Callback reporting should not move. The first completed download fires onWidgetInitialized and every later one fires onAllInitialized, whether or not its bitmap was shown. ThematicFragment passes a callback into the constructor, and it probably relies on the first report to place the widget, so delaying that report until the matching orientation arrives would be risky: a failed second load could mean that the report never comes. The stand-in rule fits this well, because a first completed download still puts its image in the view before reporting.

The null case also deserves a look. A completed load may deliver a null loadedImage, and storing null means that the next load for that orientation downloads again. I keep that. With the new check, a late null for the other orientation no longer blanks a banner that is already loaded, since the stored bitmap of the wanted orientation is not null. When the load matches the current orientation, null is still passed to setImageBitmap as it is now.

Phones are unaffected by the race. screenOrientationPortrait is false only for a tablet in landscape, so on a phone both the captured value and wantsPortrait are always true. The two always match and every completed download is shown, exactly as at present. The initial value of wantsPortrait is therefore true as well, although loadBannerImage sets the field before any download can complete.

For structure, I move the completion handling out of the anonymous listener into a private method, onBannerLoaded, which takes the orientation and the bitmap. A small bitmapFor lookup serves both the cache check and shouldShow, and storeBitmap does the writing. The companion helpers getBannerImageView, setPortraitBitmap and setLandscapeBitmap exist only to reach private fields from the listener. They are private, and with a member method doing that work they have no purpose left, so they go. The constructor and the public methods keep their signatures.

Several comments must follow the behaviour. The one in the listener says that the bitmap is shown and stored under the orientation decided at the start even if the device has rotated, which is precisely what stops being true for showing. The cache comment speaks of an orientation already shown, but a late bitmap can now be stored without ever having been shown, so it should speak of an orientation already loaded. The header and onConfigurationChanged should also mention that earlier downloads keep running.

A test should control the order of completion on a tablet. With landscape finishing first and portrait second, the view must still hold the landscape bitmap, and turning back to portrait must use the stored portrait bitmap without a new download. With the order reversed, portrait should appear first and landscape should replace it. Both runs should see onWidgetInitialized once, for the first completed download, and onAllInitialized for the second. A last case with a null late image should confirm that the loaded banner stays in place.

@@ -3,8 +3,10 @@
  * and reports load progress to a ThematicWidgetResultCallback. Construction inflates the layout
  * and sets a click that opens the model's deviceUri. initLoadData and onConfigurationChanged both
  * go through loadBannerImage. That method reuses the bitmap already loaded for the current
- * orientation, or else downloads from getBannerUrl and stores the result. The first completed
- * download fires onWidgetInitialized, while later downloads and cache hits fire onAllInitialized.
+ * orientation, or else downloads from getBannerUrl and stores the result. A download that finishes
+ * after the tablet was rotated is stored for its own orientation, but never replaces a banner
+ * already loaded for the new one. The first completed download fires onWidgetInitialized, while
+ * later downloads and cache hits fire onAllInitialized.
  */
 package com.zentevia.asiaplay.widget.thematic
 
@@ -39,6 +41,12 @@
     private var landscapeBitmap: Bitmap? = null
 
     /**
+     * The orientation most recently asked for in loadBannerImage: true for the portrait banner,
+     * false for the landscape one. Downloads compare themselves with it when they complete.
+     */
+    private var wantsPortrait = true
+
+    /**
      * initView runs inside the constructor, so getView returns the inflated root from then on.
      */
     init {
@@ -55,6 +63,10 @@
 
     override fun isLoadable(): Boolean = false
 
+    /**
+     * Downloads started before the change are not cancelled. onBannerLoaded decides whether their
+     * result may still be shown.
+     */
     override fun onConfigurationChanged(context: Context, isLandscape: Boolean, isTablet: Boolean) {
         loadBannerImage(context)
     }
@@ -102,13 +114,12 @@
         // Only a tablet in landscape uses the landscape banner; everything else is treated as portrait
         val screenOrientationPortrait = !(ScreenUtils.isTabletDevice(context) &&
                 context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Recorded before anything is loaded, so that a download still running for the other
+        // orientation is recognised as late when it completes.
+        wantsPortrait = screenOrientationPortrait
         // The stored bitmap for the current orientation acts as a cache, so rotating back to an
-        // orientation already shown skips the download.
-        val originBitmap = if (screenOrientationPortrait) {
-            portraitBitmap
-        } else {
-            landscapeBitmap
-        }
+        // orientation already loaded skips the download.
+        val originBitmap = bitmapFor(screenOrientationPortrait)
 
         if (originBitmap == null) {
             val bannerUrl = getBannerUrl(context, thematicModel)
@@ -120,24 +131,7 @@
                 .setLoadingListener(object : CommonImageLoadingListener() {
                     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                         super.onLoadingComplete(imageUri, view, loadedImage)
-                        // The bitmap is shown and stored under the orientation decided when the
-                        // load started, even if the device rotated in the meantime.
-                        getBannerImageView(this@ThematicBannerWidget)?.setImageBitmap(loadedImage)
-                        if (screenOrientationPortrait) {
-                            setPortraitBitmap(this@ThematicBannerWidget, loadedImage)
-                        } else {
-                            setLandscapeBitmap(this@ThematicBannerWidget, loadedImage)
-                        }
-                        // dataInitialized is read before it is set, so only the first completed
-                        // download reports onWidgetInitialized and every later one reports
-                        // onAllInitialized.
-                        val initialized = dataInitialized
-                        dataInitialized = true
-                        if (!initialized) {
-                            resultCallback.onWidgetInitialized(this@ThematicBannerWidget)
-                        } else {
-                            resultCallback.onAllInitialized()
-                        }
+                        onBannerLoaded(screenOrientationPortrait, loadedImage)
                     }
                 }).load()
         } else {
@@ -145,6 +139,57 @@
             // as the first initialization.
             bannerImageView?.setImageBitmap(originBitmap)
             resultCallback.onAllInitialized()
+        }
+    }
+
+    /**
+     * Handles a completed download. The bitmap is always stored under the orientation decided when
+     * the load started, but it is shown only if shouldShow allows it. The callback is informed in
+     * either case.
+     */
+    private fun onBannerLoaded(loadedPortrait: Boolean, loadedImage: Bitmap?) {
+        storeBitmap(loadedPortrait, loadedImage)
+        if (shouldShow(loadedPortrait)) {
+            bannerImageView?.setImageBitmap(loadedImage)
+        }
+        // dataInitialized is read before it is set, so only the first completed download reports
+        // onWidgetInitialized and every later one reports onAllInitialized.
+        val initialized = dataInitialized
+        dataInitialized = true
+        if (!initialized) {
+            resultCallback.onWidgetInitialized(this)
+        } else {
+            resultCallback.onAllInitialized()
+        }
+    }
+
+    /**
+     * A download for the wanted orientation is always shown. One for the other orientation only
+     * stands in while the wanted banner has not been loaded yet.
+     */
+    private fun shouldShow(loadedPortrait: Boolean): Boolean {
+        if (loadedPortrait == wantsPortrait) {
+            return true
+        }
+        return bitmapFor(wantsPortrait) == null
+    }
+
+    private fun bitmapFor(portrait: Boolean): Bitmap? {
+        return if (portrait) {
+            portraitBitmap
+        } else {
+            landscapeBitmap
+        }
+    }
+
+    /**
+     * A null bitmap stores null, so the next loadBannerImage for that orientation downloads again.
+     */
+    private fun storeBitmap(portrait: Boolean, bitmap: Bitmap?) {
+        if (portrait) {
+            portraitBitmap = bitmap
+        } else {
+            landscapeBitmap = bitmap
         }
     }
 
@@ -163,22 +208,6 @@
             }
 
         }
-
-        private fun getBannerImageView(widget: ThematicBannerWidget): ImageView? {
-            return widget.bannerImageView
-        }
-
-        /**
-         * This is written from the load callback. A null loadedImage stores null, so the next
-         * loadBannerImage for that orientation downloads again.
-         */
-        private fun setPortraitBitmap(widget: ThematicBannerWidget, portraitBitmap: Bitmap?) {
-            widget.portraitBitmap = portraitBitmap
-        }
-
-        private fun setLandscapeBitmap(widget: ThematicBannerWidget, landscapeBitmap: Bitmap?) {
-            widget.landscapeBitmap = landscapeBitmap
-        }
     }
 
 }
